Fragment files from a split recording are not named consistently. For an output file without an extension, such as "clip", the later fragments become "clip_1", "clip_2", but the first one keeps its plain name instead of becoming "clip_0". If preparing a fragment's muxer fails, that fragment number is still used up. One failed switch then leaves a gap in the numbering and stops the first fragment from ever being renamed. If the rename fails, the file returned for the finished fragment does not exist. All fragments should follow one naming scheme, and a failed attempt should leave nothing behind.

Splitting works like this. `start()` prepares fragment 0 under the plain output name. Each `switchMuxers()` prepares the next fragment on the idle muxer, starts it, flips `usingPrimaryMuxer` and stops the old muxer. It then returns the file that was just finished. On the first switch that file still has the plain output name, and the code renames it with a "_0" suffix so that it matches the later "_n" fragments.

The rename has its own copy of the naming rule, and the copy differs from `createFragmentFile`. For a name with a dot at position 1 or later, both insert the suffix before the first dot. For a leading dot, both put the bare number in front. For a name with no dot, `createFragmentFile` appends "_n", while the rename has no branch at all. With an output of "clip", the fragments are "clip_1", "clip_2", and so on. The rename target stays "clip", so `renameTo` moves the file onto itself and the first fragment never gets "_0". The comment above the block promises a match with the later names, so this is simply a bug.

The second weakness is how the code decides whether the rename is due. It checks `numFragments == 2`, which assumes every call to `prepareMuxer` succeeded. But `prepareMuxer` increments `numFragments` right after choosing the file name and before `new MediaMuxer(...)`, which can throw `IOException`. `setLocation` and `addTrack` can also throw unchecked exceptions for bad input.

Take a first switch where the constructor fails. `numFragments` goes from 1 to 2, the exception propagates, and fragment 1 never exists. The next successful switch creates "clip_2.mp4" and leaves `numFragments` at 3. The check fails, and "clip.mp4" keeps its plain name for the rest of the recording. The same happens in `start()`: a failed first prepare burns number 0, and a retry writes the first fragment as "clip_1.mp4". When `addTrack` throws after the constructor succeeded, the new `MediaMuxer` is never released and its half-created file stays on disk.

The third weakness is that the result of `renameTo` is ignored. If the rename fails, the method still returns the "_0" file, which does not exist. The caller probably hands that file on as the finished fragment, so a missing file is the worst answer it could get. The original file is still there under the old name and is the honest result.

I first considered keeping the counter and only moving `numFragments++` later, so the `== 2` check would hold again. That fixes the burned number, but the rename would still depend on a count that only indirectly says which file was finished. A cleaner test is to look at the finished file itself. If the fragment being returned is the fragment-0 file, meaning it equals `createFragmentFile(config.getOutputFile(), 0)`, it still has the plain name and needs renaming. Otherwise it already has its number. This does not depend on how many attempts came before. It also behaves well if a wrapper is stopped and started again, because the plain-named file of an earlier run is not the one being finished.

I also considered a boolean that remembers whether the rename has happened. I rejected it because it would rename the wrong file in exactly that restart case. The plain-named output of an earlier run could be renamed while the fragment just finished carries another number.

For the naming itself I want one rule, not two. I will move the suffix logic into a small static helper that takes a name and a number and always inserts the number. The dotted case gives "a.b.mp4" → "a_0.b.mp4", the leading-dot case gives ".mp4" → "0.mp4", and the dotless case gives "clip" → "clip_0". `createFragmentFile` keeps its behaviour: fragment 0 keeps the plain name and later fragments go through the helper. The rename calls the same helper with 0. The dotted and leading-dot results equal what the old rename produced, so for the usual "clip.mp4" the first fragment still becomes "clip_0.mp4". Only the dotless case changes, and it now matches its siblings.

In `prepareMuxer`, the fragment number should only be used up once the muxer is fully set up. I will wrap the location, track and orientation setup in a try block. On any `RuntimeException` the new muxer is released, its file is deleted and the exception is rethrown unchanged. `numFragments++` moves after the try. A failed constructor leaves nothing to clean up, because no muxer exists yet and the counter has not moved. Callers still see the same exceptions they see today. The slot fields are assigned only at the end, so a failed prepare inside `switchMuxers` leaves the current muxer and `usingPrimaryMuxer` untouched, and recording continues on the old fragment. The doc comment claims every call uses up a number, and that is no longer true, so it has to change.

The rename now moves the finished fragment's own file, taken from the old slot with the same `usingPrimaryMuxer ? file2 : file1` expression used before, instead of `config.getOutputFile()`. For fragment 0 that file was built by `createFragmentFile` from the output file's parent and name, so the path is the same as before. The target is built from `config.getOutputFile().getParent()` as before. When `renameTo` returns false, the method returns the unrenamed file, which still exists. On later switches the result is unchanged: the fragment just finished.

Two examples show the difference. With output "clip.mp4" and no failures, both old and new code produce "clip_0.mp4", "clip_1.mp4", "clip_2.mp4", and the first switch returns "clip_0.mp4". Now suppose the first switch throws from the `MediaMuxer` constructor and the next switch succeeds. The old code ends with "clip.mp4", "clip_2.mp4", and that switch returns "clip.mp4" after skipping the rename. The new code ends with "clip_0.mp4", "clip_1.mp4", and returns "clip_0.mp4". With output "clip" and no failures, the old code gives "clip", "clip_1", and the new code gives "clip_0", "clip_1".

The comments have to follow. The block comment in `switchMuxers` talks about `numFragments` reaching 2 and about splitting at the first dot while leaving dotless names alone. I will replace it with one that says the decision rests on the finished file, shows the dotless example, and explains the fallback when renaming fails. The inline comment in `createFragmentFile` about the dot cases moves to the helper. The field comment on `numFragments` gets a note that it is also the number the next fragment receives.

A test should pin down several things: the three naming cases through both paths; the rename after a failed switch in between; that a `prepareMuxer` failure leaves `numFragments` unchanged and deletes the partial file; and that a failed rename returns an existing file. The normal "clip.mp4" sequence should stay exactly as it is today.

@@ -59,7 +59,10 @@
     /** Size of the current recording file */
     private long currentSize = 0;
 
-    /** Number of file fragments created so far */
+    /**
+     * Number of file fragments created so far, which is also the number the next fragment gets.
+     * Only a fully prepared muxer counts.
+     */
     private int numFragments = 0;
 
     /** Synchronization objects */
@@ -168,28 +171,20 @@
             }
         }
 
-        File f;
-        // numFragments reaches 2 on the first switch, 1 from start and 1 from this switch. The
-        // first fragment still has the plain output name, so it is renamed to match the later "_n"
-        // names, e.g. "clip.mp4" becomes "clip_0.mp4", and the renamed file is returned.
-        if (numFragments == 2) {
-            // Rename the first fragment to the one with "_0" appended
-            String oldName = config.getOutputFile().getName();
-            // Splits at the first dot: "a.b.mp4" becomes "a_0.b.mp4", ".mp4" becomes "0.mp4", and
-            // a name without a dot is left as is.
-            int pos = oldName.indexOf(".");
-            if (pos > 0) {
-                oldName = oldName.substring(0, pos) + "_0" + oldName.substring(pos);
-            } else if (pos == 0) {
-                oldName = "0" + oldName;
-            }
-            String newName = config.getOutputFile().getParent() + "/" + oldName;
-            f = new File(newName);
-            config.getOutputFile().renameTo(f);
-        } else {
-            // On later switches, returns the fragment just finished, which belongs to the muxer
-            // that is no longer current.
-            f = usingPrimaryMuxer ? file2 : file1;
+        // Returns the fragment just finished, which belongs to the muxer that is no longer current.
+        File f = usingPrimaryMuxer ? file2 : file1;
+        // If that fragment is the first one, it still has the plain output name, so it is renamed
+        // to match the later "_n" names, e.g. "clip.mp4" becomes "clip_0.mp4" and "clip" becomes
+        // "clip_0", and the renamed file is returned. This is decided by the file itself rather
+        // than by counting fragments, so a failed switch in between does not skip the rename.
+        if (f.equals(createFragmentFile(config.getOutputFile(), 0))) {
+            String newName = config.getOutputFile().getParent() + "/"
+                    + fragmentName(config.getOutputFile().getName(), 0);
+            File renamed = new File(newName);
+            // If the file cannot be renamed, the existing file is returned under its plain name
+            if (f.renameTo(renamed)) {
+                f = renamed;
+            }
         }
         return f;
     }
@@ -296,30 +291,39 @@
 
     /**
      * Tracks and the orientation hint must be set before MediaMuxer.start(), which callers do
-     * after this returns. Every call uses up one fragment number.
+     * after this returns. Every successful call uses up one fragment number; a call that fails
+     * leaves no muxer or file behind and keeps the number for the next attempt.
      */
     private void prepareMuxer(boolean useMuxer1) throws IOException {
         File temp = createFragmentFile(config.getOutputFile(), numFragments);
+        MediaMuxer mux = new MediaMuxer(temp.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        int audioTrackIdx = -1;
+        int videoTrackIdx;
+        try {
+            Location loc = config.getLocation();
+            if (loc != null) {
+                mux.setLocation((float) loc.getLatitude(), (float) loc.getLongitude());
+            }
+
+            if (config.isRecordAudioEnabled()) {
+                // Without audio, the audio index stays -1 and only the video track is added.
+                audioTrackIdx = mux.addTrack(audioFormat);
+            }
+            videoTrackIdx = mux.addTrack(videoFormat);
+
+            // Only a rotation of 90 degrees is passed to the player as orientation hint
+            if (config.getRotation() == 90) {
+                mux.setOrientationHint(90);
+            } else {
+                mux.setOrientationHint(0);
+            }
+        } catch (RuntimeException e) {
+            // The muxer can't be used; release it and clean up its file
+            mux.release();
+            temp.delete();
+            throw e;
+        }
         numFragments++;
-        MediaMuxer mux = new MediaMuxer(temp.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        Location loc = config.getLocation();
-        if (loc != null) {
-            mux.setLocation((float) loc.getLatitude(), (float) loc.getLongitude());
-        }
-
-        int audioTrackIdx = -1;
-        if (config.isRecordAudioEnabled()) {
-            // Without audio, the audio index stays -1 and only the video track is added.
-            audioTrackIdx = mux.addTrack(audioFormat);
-        }
-        int videoTrackIdx = mux.addTrack(videoFormat);
-
-        // Only a rotation of 90 degrees is passed to the player as orientation hint
-        if (config.getRotation() == 90) {
-            mux.setOrientationHint(90);
-        } else {
-            mux.setOrientationHint(0);
-        }
         if(useMuxer1) {
             file1 = temp;
             muxer1 = mux;
@@ -335,22 +339,31 @@
 
     private static File createFragmentFile(File origFile, int fragment) {
         String oldName = origFile.getName();
-        // Fragment 0 keeps the output file's own name; later ones insert "_n" before the first
-        // dot, e.g. "clip.mp4" with 3 gives "clip_3.mp4".
+        // Fragment 0 keeps the output file's own name; later ones get the fragment number, e.g.
+        // "clip.mp4" with 3 gives "clip_3.mp4".
         if (fragment > 0) {
-            int pos = oldName.indexOf(".");
-            if (pos > 0) {
-                oldName = oldName.substring(0, pos) + "_" + fragment + oldName.substring(pos);
-            } else if (pos == 0) {
-                // A name starting with a dot gets the bare number, ".mp4" giving "3.mp4"; a name
-                // without a dot gets "_n" appended.
-                oldName = fragment + oldName;
-            } else {
-                oldName = oldName + "_" + fragment;
-            }
+            oldName = fragmentName(oldName, fragment);
         }
         String newName = origFile.getParent() + "/" + oldName;
         return new File(newName);
     }
 
+    /**
+     * Insert the fragment number into a file name, used for every numbered fragment including
+     * the renamed first one
+     */
+    private static String fragmentName(String name, int fragment) {
+        // Inserts "_n" before the first dot, e.g. "a.b.mp4" with 3 gives "a_3.b.mp4". A name
+        // starting with a dot gets the bare number, ".mp4" giving "3.mp4"; a name without a dot
+        // gets "_n" appended, "clip" giving "clip_3".
+        int pos = name.indexOf(".");
+        if (pos > 0) {
+            return name.substring(0, pos) + "_" + fragment + name.substring(pos);
+        } else if (pos == 0) {
+            return fragment + name;
+        } else {
+            return name + "_" + fragment;
+        }
+    }
+
 }
